When the list request comes back with code 200 but without a data list, the screen shows the error toast but still throws away the items already loaded, and the grid is never told. A later tap on a stale cell can then crash the screen. A missing data list should keep the earlier items on screen, and taps on positions the list does not hold should be ignored.

In the response handler of getNewData, a code of 200 makes the code take qpBean.getData(), call mList.clear(), then mList.addAll(data), then adapter.notifyDataSetChanged(). If the body has code 200 but no data field, data is null. clear() has already emptied mList when addAll(null) throws a NullPointerException. The catch block prints the stack trace and shows the xloading_error_text toast, so notifyDataSetChanged is never reached. The adapter holds this same mList instance, so its backing list is now empty while the RecyclerView still believes it has the old rows on screen. The surrounding comment even says a missing data list "ends in the error toast", which hides that the list has already been emptied by then.

For example, say a first response gives 20 items and the grid shows them. A later response of {"code":200} with no data empties mList, shows the toast and leaves 20 stale cells. A tap on the fourth cell reaches onItemClick with position 3, and mList.get(3) throws IndexOutOfBoundsException on an empty list, which takes the activity down. With the new lines the handler sees data == null before it touches mList. It shows the same error toast and returns, so mList keeps its 20 items and the tap on position 3 opens QpdesActivity with that item's id as before. A normal response with a data list behaves exactly as today: clear, add all, notify.

I check for null instead of reordering the calls or catching around addAll, because the point is that nothing may mutate mList unless a full replacement is in hand. The toast text stays xloading_error_text, so the user sees the same message as today for this case. Only the state left behind changes. A null qpBean, for an empty body, already fails at getCode() before any mutation, and a malformed body fails in the Gson call, so both still reach the catch block with the list intact. I rewrite the comment above the code check so it no longer says a missing data list throws. Non-200 codes still leave the list alone with no message, which I do not change here.

The second place is the click handler. It trusts the position it is given, but the position probably comes from the holder's adapter position. That can be -1 while a layout pass is pending, or run past the end of the list if the list changed before the grid caught up. A bounds check against mList.size() that returns early makes such a tap do nothing instead of crashing. Valid taps reach the same putExtra("id", ...) call as before.

A test should feed a 200 response with a list, then a 200 response without one. It should assert that mList still holds the first items and that the error toast was shown. It should also call the click listener with -1 and with mList.size() and check that no activity is started and nothing throws.

@@ -95,6 +95,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive for a position the list does not hold (for example -1 while a
+                // layout is pending); ignore it instead of failing in mList.get.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QpListActivity.this, QpdesActivity.class);
                 // The detail screen reads this back as an int extra under the same "id" key, and
                 // uses 0 when the key is absent.
@@ -162,10 +167,16 @@
                         try {
                             QpBean qpBean = GsonUtils.jsonToJavaBean(response, QpBean.class);
                             // Only code 200 touches the list. Any other code leaves the earlier
-                            // items on screen with no message. A malformed body, or a missing data
-                            // list, throws inside the try and ends in the error toast.
+                            // items on screen with no message. A malformed body throws inside the
+                            // try and ends in the error toast. A missing data list shows the same
+                            // toast and keeps the earlier items, so mList never changes without
+                            // the adapter being notified.
                             if (qpBean.getCode() == 200) {
                                 List<QpBean.DataBean> data = qpBean.getData();
+                                if (data == null) {
+                                    XToast.error(getString(R.string.xloading_error_text));
+                                    return;
+                                }
                                 mList.clear();
                                 mList.addAll(data);
                                 adapter.notifyDataSetChanged();
